The history detail screen shows broken bubbles when a saved entry is missing part of its content. If an answer was never stored (empty, blank or null), the bot side still appears as an empty bubble with a timestamp, and the same happens on the user side for a missing question. An entry with neither text shows two empty stamped bubbles, unlike an absent entry, which hides the content block. Each side should appear only when it has readable text, and an entry with no readable text should look like an absent one.

Today initView reads the HistoryModel from the intent and handles exactly one failure: when the extra is null it hides mainRelativeLayout and returns. Every non-null model goes through the same four setText calls: the question into textMessageUser, the answer into txtBot, and the one formatted time into both textTimestampUser and textTimestampBot. None of that looks at what the model actually holds.

So the screen trusts the content completely. A model whose answer is null, empty or only whitespace still gets a bot bubble. setText(null) or setText("") leaves the message view blank, but the timestamp under it is still set, so the user sees a stamped bubble with nothing in it. The same applies to the question side. Such entries can probably exist, for example when a request failed before an answer came back but the question was still saved. When both texts are empty, the screen shows two hollow bubbles. The null case already avoids exactly that by hiding the content block.

I want the screen to decide per side whether there is anything to read. For an entry with nothing readable at all, I want it to take the same path the null check already takes. That keeps the header and back button in place, as the existing comment promises, and reuses a behaviour the file already has instead of inventing a new empty state.

For the test I need a small predicate. TextUtils.isEmpty alone would let a whitespace-only answer through, so I use a private static hasText(CharSequence) that returns false for null and otherwise checks TextUtils.getTrimmedLength(text) > 0. That needs an import of android.text.TextUtils, which is part of the platform. I keep the predicate in this class rather than on HistoryModel, because "worth showing" is a display decision of this screen, and the model probably has other users that should not change.

The null check widens to historyModel == null || (!hasText(question) && !hasText(answer)). Short-circuiting keeps the getters from being called on a null model. After that check at least one side has text. For each side I compute a boolean and set the message view and its timestamp to VISIBLE or GONE together, so a stamp never floats without its text. I set VISIBLE explicitly rather than only setting GONE, so the result does not depend on the layout's default. The setText calls themselves stay as they are, so the text shown for a present side is exactly what it is today, untrimmed.

Using GONE on the text views assumes the bubble look is carried by those views or that their container collapses when they are gone. That is probably the case for a chat-style row, but it still has to be checked against the layout. If the bubble background sits on a parent, that parent would need the same treatment. I do not name container ids I cannot confirm from this class.

Two examples. Question "Solve 2x+4=10", answer "", id giving "Today 14:05". Now: the user bubble shows the question with "Today 14:05", and the bot bubble is blank but still stamped "Today 14:05". After the change: the user side is unchanged, and txtBot and textTimestampBot are both GONE. Second example: question "  " and answer null. Now: two empty bubbles, both stamped. After the change: the combined check is true, mainRelativeLayout goes GONE and initView returns, just as for a missing extra.

Some comments become false and need mending. The file header says initView fills both bubbles and stamps both. The comment above the null check only mentions a missing item. The timestamp comment says question and answer show the same stamp, which now holds only for the sides that are shown. Nothing a caller relies on changes. EXTRA_HISTORY and newIntent keep their signatures, both call sites still build the intent the same way, and a normal entry with both texts renders exactly as before.

A Robolectric test should launch the activity with a model whose answer is empty and assert that txtBot and textTimestampBot are GONE while the user views stay VISIBLE with the question text. It should launch with both texts blank and assert that mainRelativeLayout is GONE. It should also confirm that a complete model still shows all four views with the same time string on both stamps.

@@ -1,14 +1,16 @@
 /*
  * Shows one history entry. newIntent puts a HistoryModel into the intent under EXTRA_HISTORY, and
  * initView reads it back as a Serializable extra. initView fills the user bubble with the question
- * and the bot bubble with the answer, and stamps both with one time from
- * HistoryTutorAdapter.formatTime. initAd adds an adaptive bottom banner after the base class's own
- * ad setup.
+ * and the bot bubble with the answer, and stamps each shown bubble with one time from
+ * HistoryTutorAdapter.formatTime. A side whose text is null or blank is hidden together with its
+ * stamp, and an entry with no readable text on either side is treated like a missing one. initAd
+ * adds an adaptive bottom banner after the base class's own ad setup.
  */
 package com.weldario.mathsolver.homeworkhelper.ui.main.history.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.draronia.admob.bannerAds.collapsible.BannerGravity;
@@ -63,19 +65,36 @@
         // getSerializableExtra returns null when the extra is absent, and the next check handles
         // that.
         HistoryModel historyModel = (HistoryModel) getIntent().getSerializableExtra(EXTRA_HISTORY);
-        // Opened without an item, the screen shows nothing to read.
-        if (historyModel == null) {
+        // Opened without an item, or with an item that holds neither a question nor an answer
+        // worth reading, the screen shows nothing to read.
+        if (historyModel == null
+                || (!hasText(historyModel.getQuestion()) && !hasText(historyModel.getAnswer()))) {
             // The whole content block is hidden while the header and back button stay, so the user
             // can still leave.
             getBinding().mainRelativeLayout.setVisibility(View.GONE);
             return;
         }
         // The model's id is read as the time in epoch milliseconds. Only that one time is stored,
-        // so question and answer show the same stamp, for example "Today 14:05" on both.
+        // so every shown side carries the same stamp, for example "Today 14:05" on both.
         String time = HistoryTutorAdapter.formatTime(this, historyModel.getId());
+        // At least one side has text here. A side without text is hidden with its stamp, so no
+        // empty bubble is left carrying a time.
+        boolean hasQuestion = hasText(historyModel.getQuestion());
         getBinding().textMessageUser.setText(historyModel.getQuestion());
         getBinding().textTimestampUser.setText(time);
+        getBinding().textMessageUser.setVisibility(hasQuestion ? View.VISIBLE : View.GONE);
+        getBinding().textTimestampUser.setVisibility(hasQuestion ? View.VISIBLE : View.GONE);
+        boolean hasAnswer = hasText(historyModel.getAnswer());
         getBinding().txtBot.setText(historyModel.getAnswer());
         getBinding().textTimestampBot.setText(time);
+        getBinding().txtBot.setVisibility(hasAnswer ? View.VISIBLE : View.GONE);
+        getBinding().textTimestampBot.setVisibility(hasAnswer ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether a stored question or answer has anything to read: not null and not only whitespace.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 }
